The base class documents pageNum and pageSize as request parameters, but it offers nothing to read them. Each report that wants paging would have to parse them itself, choose its own defaults, and slice its results by hand. Paging should be shared. Absent values should get sensible defaults, bad values should be rejected with a clear message, and a result list should come back as one page together with its total.

Today the class turns every request parameter into a string in handle0. It gives subclasses required for mandatory values and window for the [startTime, endTime) pair. The class comment names pageNum and pageSize among the parameters, but no helper reads them. A report that pages its rows would have to call Integer.parseInt itself, decide what an absent value means, and work out the slice bounds. Every such report would repeat that, and each could treat a missing or zero page size differently. That is the gap I want to close, next to the window helpers that already do the same job for the time parameters.

Two helpers follow from how the file is organised. The first reads the page from the parameters and sits beside window and today. It returns an int pair, pageNum first and pageSize second, which mirrors the Timestamp pair of window. Unlike the window values, paging is optional, so an absent or empty value falls back to 1 and 20 instead of going through required. I keep the empty-string-means-missing rule that required documents. A value that is not a decimal number throws NumberFormatException, just as window's Long.parseLong does. A value below 1 throws a KDException naming the parameter, in the same wording style as required. handle0 turns either exception into code -1 with its message.

The second helper cuts one page out of a row list, in the spirit of countsByStatus, which also post-processes query rows. It returns a LinkedHashMap holding total, the full row count, and list, a copy of the page's rows. I compute the offset as a long and clamp both bounds to the list size. A huge pageNum times pageSize then cannot overflow int, and a page past the end yields an empty list instead of an IndexOutOfBoundsException from subList. I copy the sublist into a new ArrayList so the result does not stay a view tied to the full list while it is serialised. I considered pushing paging into the SQL with limit and offset. That syntax differs between databases, and query hands the SQL through untouched, so slicing in memory is the safer shared step. A subclass can still page in SQL using the parsed numbers.

For example, with seven rows, pageNum=2 and pageSize=3 give {total: 7, list: rows at indices 3, 4 and 5}. pageNum=3 gives only index 6, and pageNum=5 gives an empty list with total 7. With no paging parameters the first 20 rows come back. pageSize=0 fails with "Parameter pageSize must be at least 1", and pageSize=abc fails with NumberFormatException. Under the present code none of this exists, and the parameters are simply ignored unless a subclass parses them.

Existing callers are untouched. Nothing calls the new helpers yet, and required, window, today and the query helpers keep their signatures and behaviour. A test should pin down the defaults, the rejection of 0 and negatives, the empty last page, and the total counting all rows rather than the page.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * The requested page: {pageNum, pageSize}, pageNum counted from 1. Absent or empty values give
+     * 1 and 20; a value that is not a decimal number throws NumberFormatException, one below 1 a
+     * KDException.
+     */
+    protected static int[] page(Map<String, String> params) {
+        return new int[]{positive(params, "pageNum", 1), positive(params, "pageSize", 20)};
+    }
+
+    private static int positive(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value);
+        if (number < 1) {
+            throw new KDException("Parameter " + name + " must be at least 1");
+        }
+        return number;
+    }
+
+    /**
      * Runs the query on the database of the account (parameter accountId); each row a map by
      * lower-case column label.
      */
@@ -177,4 +198,19 @@
         counts.put("total", total);
         return counts;
     }
+
+    /**
+     * One page of the rows, as requested by pageNum and pageSize: {total: all rows, list: the
+     * page's rows}. A page past the end has an empty list.
+     */
+    protected static Map<String, Object> paged(List<?> rows, Map<String, String> params) {
+        int[] page = page(params);
+        long from = (long) (page[0] - 1) * page[1];
+        int start = (int) Math.min(from, rows.size());
+        int end = (int) Math.min(from + page[1], rows.size());
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", rows.size());
+        result.put("list", new ArrayList<>(rows.subList(start, end)));
+        return result;
+    }
 }
